The entity mapper for the music list table keeps two full copies of the code that writes a Music into statement parameters: one for a plain SQLite statement and one for greenDAO's wrapped statement. Its own comments warn that both must change together when a column is added or reordered. Nothing enforces that, so the two copies can drift and put values in the wrong columns. The column order for writing should live in one place. The nullable text columns should also be bound more compactly. The values written for any entity must not change, and a missing path must still be rejected.

The mapper has two `bindValues` overloads. One takes Android's `SQLiteStatement` and the other takes greenDAO's `DatabaseStatement`. Their bodies make the same calls in the same order. Each calls `clearBindings`, binds the id only when it is non-null, always binds type, duration and file size as longs, and binds path with no null check. The eight remaining text columns each get their own four-line `if (x != null) stmt.bindString(n, x)` block. The header comment and the comment inside the second overload both say the two must be kept in step. That is the weakness. Bind index 10 for path, or index 13 for secret, is written out twice. Adding a column means editing two long, nearly identical blocks by hand, and a slip in only one of them puts one entity's value into the wrong field for only one of the two statement paths.

I want one binder that holds the column order and a second that only forwards to it. greenDAO already provides the adapter: `StandardDatabaseStatement` takes an `SQLiteStatement` in its constructor and implements `DatabaseStatement` by forwarding each call to it. The plain overload can therefore wrap its statement and call the `DatabaseStatement` overload. That needs one new import from a package the file already imports from, and it adds no type of my own.

The reverse direction also looks possible at first. The `DatabaseStatement` overload could unwrap the raw statement and call the `SQLiteStatement` version. I reject that. A `DatabaseStatement` is not guaranteed to sit on top of an Android `SQLiteStatement`, because greenDAO has other implementations, and its raw-statement accessor returns a plain `Object` that would need a cast that can fail. Wrapping is always safe. The `DatabaseStatement` is the general form, so it is the right place for the real logic.

Once one binder remains, the eight null-checked text bindings are the remaining repetition inside it. A small private static helper, `bindOptionalString(stmt, index, value)`, binds the value when it is non-null and otherwise does nothing. That turns each four-line block into one call that names its index and getter side by side, so an index can be checked against the `Properties` ordinals at a glance. The helper is private, so no caller can come to depend on it.

I am keeping the id binding as it is. It is the only nullable long column, and its comment about `updateKeyAfterInsert` is specific to it. A second helper for a single use would not pay off. Path also keeps its unconditional `bindString(10, entity.getPath())`, because the missing null check there is deliberate and documented, and routing it through the optional helper would silently turn a rejected null into SQL NULL.

Behaviour has to stay exactly as it is. The `clearBindings` call still comes first in the single binder, and on the wrapped path it reaches the underlying `SQLiteStatement` through the adapter. Every skipped nullable parameter therefore still goes in as SQL NULL and not as a value left over from the previous entity. For a non-null string the helper does exactly what the old inline block did, and for null it does nothing, just as before. The primitive columns are still bound unconditionally.

Here is an example entity with id null, type 1, songId "s1", title null, artist "A", album null, albumId null, coverPath null, duration 200000, path "/sdcard/a.mp3", fileName "a.mp3", fileSize 4096 and secret null. Today the plain-statement binder clears the statement, leaves index 1 unbound, binds 2 to 1, 3 to "s1", skips 4, binds 5 to "A", skips 6, 7 and 8, and binds 9 to 200000, 10 to "/sdcard/a.mp3", 11 to "a.mp3" and 12 to 4096, and skips 13. After the change, the call is forwarded through the wrapper into the single binder. That binder performs the same clear, leaves index 1 unbound, and calls the helper for indexes 3, 4, 5, 6, 7, 8, 11 and 13. The helper binds 3, 5 and 11 and skips the rest. The three longs go to 2, 9 and 12 as before. The statement ends up holding the same thirteen parameters.

The second example is the same entity with path null. Today the plain binder calls `SQLiteStatement.bindString(10, null)` directly, and Android throws an `IllegalArgumentException`. After the change the call goes through the adapter's `bindString` into the same `SQLiteStatement.bindString(10, null)`, so the same exception comes out. Type, songId and the other earlier parameters are already bound by then, exactly as they are today, because the order of the calls does not change.

The path comment needs care once it moves. It currently sits in the plain binder and says Android's `SQLiteStatement` rejects a null string. In the single binder the statement might be some other `DatabaseStatement` implementation, so I word it conditionally: path must be set, and with a plain `SQLiteStatement` underneath a null is rejected with that exception. The comments about clearing bindings and about the null id move into the single binder too, because they describe logic that now lives only there. The old remark that the second binder mirrors the first is no longer true and goes away. In its place the javadoc says this is the only binder that knows the column order and that the plain overload forwards to it.

The file header also says that both `bindValues` methods write a Music at ordinal + 1, and that the column order must match "in the binders". I rewrite that sentence to say the plain overload wraps its statement and forwards, and to name the one binder whose order must match `Properties` and the readers. The comment on `Type`, `Duration` and `FileSize` in `Properties` says the binders always bind them. That is still true, because both overloads end up doing so through the same code, so I leave it.

The readers show the same pattern in their repeated `cursor.isNull(...) ? null : cursor.getString(...)` expressions. I am not folding the two `readEntity` methods together. Making the constructor form reuse the setter form would need a no-argument `Music` constructor, and I have no reason to assume one exists. A read-side helper is a separate tidy-up that I would rather do on its own than bundle with the binder consolidation.

Nothing public changes. Both overloads keep their signatures and their `@Override`, `TABLENAME` and `Properties` are untouched, and the constructor that the session calls with its config and itself is unchanged. The holder builds the DAO through that session, and the play service uses it only through the usual greenDAO calls, so neither notices any difference. `AbstractDao` still chooses between the two overloads as it did, and the result is identical either way.

A test should bind the same entity through both overloads and assert that the parameters match for every index, with a mix of null and non-null text fields like the first example. It should reuse one statement for two entities, the first with a title and the second without, and confirm that index 4 is NULL for the second. It should also check that a null path still raises `IllegalArgumentException` on the plain-statement overload.

@@ -1,10 +1,11 @@
 /*
  * Maps Music entities to and from rows of one SQLite table for greenDAO. Properties gives each
- * entity field a column ordinal. Both bindValues methods write a Music into statement parameters
- * at ordinal + 1. readKey and the two readEntity methods read the same columns back at offset +
- * ordinal. After an insert, updateKeyAfterInsert copies the new row id into the entity so that
- * getKey and hasKey can find it later. The column order in Properties, in the binders and in the
- * readers must stay the same, or values land in the wrong fields.
+ * entity field a column ordinal. The database-statement bindValues writes a Music into statement
+ * parameters at ordinal + 1; the plain-statement overload wraps its statement and forwards there.
+ * readKey and the two readEntity methods read the same columns back at offset + ordinal. After an
+ * insert, updateKeyAfterInsert copies the new row id into the entity so that getKey and hasKey can
+ * find it later. The column order in Properties, in that one binder and in the readers must stay
+ * the same, or values land in the wrong fields.
  */
 package com.dradenix.mjmusicplaymodule.storage.db.greendao;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class MusicDao extends AbstractDao<Music, Long> {
@@ -71,10 +73,22 @@
     }
 
     /**
-     * Binds the entity's columns to a plain SQLite statement.
+     * Binds the entity's columns to a plain SQLite statement by wrapping it and forwarding to the
+     * database-statement binder, so the column order is written down only once.
      */
     @Override
     protected void bindValues(final SQLiteStatement stmt, final Music entity) {
+        // The wrapper forwards every call to stmt, including clearBindings and the
+        // IllegalArgumentException that SQLiteStatement throws for a null path.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds the entity's columns to a database statement. This is the only binder that knows the
+     * column order; the plain-statement overload forwards here.
+     */
+    @Override
+    protected void bindValues(DatabaseStatement stmt, Music entity) {
         // Statements are reused between entities, so old bindings are cleared first. Any nullable
         // field that is skipped below then goes in as SQL NULL instead of a previous entity's
         // value.
@@ -87,110 +101,28 @@
             stmt.bindLong(1, id);
         }
         stmt.bindLong(2, entity.getType());
-
-        String songId = entity.getSongId();
-        if (songId != null) {
-            stmt.bindString(3, songId);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
-
-        String artist = entity.getArtist();
-        if (artist != null) {
-            stmt.bindString(5, artist);
-        }
-
-        String album = entity.getAlbum();
-        if (album != null) {
-            stmt.bindString(6, album);
-        }
-
-        String albumId = entity.getAlbumId();
-        if (albumId != null) {
-            stmt.bindString(7, albumId);
-        }
-
-        String coverPath = entity.getCoverPath();
-        if (coverPath != null) {
-            stmt.bindString(8, coverPath);
-        }
+        bindOptionalString(stmt, 3, entity.getSongId());
+        bindOptionalString(stmt, 4, entity.getTitle());
+        bindOptionalString(stmt, 5, entity.getArtist());
+        bindOptionalString(stmt, 6, entity.getAlbum());
+        bindOptionalString(stmt, 7, entity.getAlbumId());
+        bindOptionalString(stmt, 8, entity.getCoverPath());
         stmt.bindLong(9, entity.getDuration());
-        // Path is bound without a null check, so the entity's path must be set. Android's
-        // SQLiteStatement rejects a null string with an IllegalArgumentException.
+        // Path is bound without a null check, so the entity's path must be set. With a plain
+        // SQLiteStatement underneath, a null string is rejected with an IllegalArgumentException.
         stmt.bindString(10, entity.getPath());
-
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(11, fileName);
-        }
+        bindOptionalString(stmt, 11, entity.getFileName());
         stmt.bindLong(12, entity.getFileSize());
-
-        String secret = entity.getSecret();
-        if (secret != null) {
-            stmt.bindString(13, secret);
-        }
-    }
-
-    /**
-     * Binds the entity's columns to a wrapped database statement.
-     */
-    @Override
-    protected void bindValues(DatabaseStatement stmt, Music entity) {
-        // This mirrors the plain-statement binder through the database statement; both
-        // must change together when a column is added or reordered.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getType());
-
-        String songId = entity.getSongId();
-        if (songId != null) {
-            stmt.bindString(3, songId);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
-
-        String artist = entity.getArtist();
-        if (artist != null) {
-            stmt.bindString(5, artist);
-        }
-
-        String album = entity.getAlbum();
-        if (album != null) {
-            stmt.bindString(6, album);
-        }
-
-        String albumId = entity.getAlbumId();
-        if (albumId != null) {
-            stmt.bindString(7, albumId);
-        }
-
-        String coverPath = entity.getCoverPath();
-        if (coverPath != null) {
-            stmt.bindString(8, coverPath);
-        }
-        stmt.bindLong(9, entity.getDuration());
-        String path = entity.getPath();
-        stmt.bindString(10, path);
-
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(11, fileName);
-        }
-        stmt.bindLong(12, entity.getFileSize());
-
-        String secret = entity.getSecret();
-        if (secret != null) {
-            stmt.bindString(13, secret);
+        bindOptionalString(stmt, 13, entity.getSecret());
+    }
+
+    /**
+     * Binds value at index, or leaves the parameter unbound when value is null, which after
+     * clearBindings means SQL NULL.
+     */
+    private static void bindOptionalString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
